The day rollover check always judges calendar days in the JVM's default time zone, so the same two touches can count as one day on one machine and two on another. Let users choose the zone that defines a day, keeping today's behaviour when none is chosen.

isNewDay compares the YEAR and DAY_OF_YEAR fields of two calendars, and both use the default time zone. Midnight is therefore wherever the host happens to be configured, and nothing on the tracker can override it. The timeout is already adjustable through timeoutMillis, but the day boundary is not. EventUploadTask reads both the session id and the valid flag from a tracker, so a rollover at an unwanted hour probably ends up in what gets uploaded.

I add a public field, dayTimeZone, beside timeoutMillis, because that is how this class already takes its settings. Null means no choice has been made. StatsRegistry builds trackers with the no-argument constructor, so a constructor parameter would be a heavier route for the same result. Calling TimeZone.setDefault would shift every other date in the process that relies on the default zone. When a zone is set, I apply it to the two existing calendars with setTimeZone, which keeps their instants and only changes how the fields are computed. With null they are left exactly as they are now.

Take oldMs 85,800,000 and newMs 87,000,000, which are 23:50 on 1 January and 00:10 on 2 January 1970 in UTC. On a host running in UTC, isNewDay returns true today, although the gap of 1,200,000 ms is below the default timeout. With dayTimeZone set to GMT-5 the times become 18:50 and 19:10 on the same day, so it returns false. With the field left null on that host it still returns true.

The field is volatile because it may be set from another thread, and I read it once per check so both calendars get the same zone. Changing it does not renew anything by itself; the next comparison simply judges both times in the new zone. A test should pin the pair above under UTC and GMT-5, plus the null case with a known default zone. The comment claiming that both calendars use the default zone has to change too.

@@ -9,6 +9,7 @@
 package norterio;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import app.strings.NativeStringDecoder;
@@ -24,6 +25,13 @@
      * The default is 30 * 60 * 1000 = 1,800,000 ms, or thirty minutes, compared by isExpired.
      */
     public long timeoutMillis = 30 * 60 * 1000;
+
+    /**
+     * The zone whose midnight separates one day from the next in isNewDay. Null, the default,
+     * keeps the default time zone. This is volatile so a zone set on another thread is seen by
+     * the next check.
+     */
+    public volatile TimeZone dayTimeZone = null;
 
     public Session session = null;
 
@@ -94,8 +102,16 @@
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(newMs);
 
+            // The field is read once, so both calendars always get the same zone. Setting it keeps
+            // their instants and only changes the day they fall on.
+            final TimeZone zone = dayTimeZone;
+            if (zone != null) {
+                oldCal.setTimeZone(zone);
+                now.setTimeZone(zone);
+            }
+
             // Both the year and the day of year are compared, because day 5 of two different years
-            // would otherwise look like the same day. Both calendars use the default time zone.
+            // would otherwise look like the same day.
             return oldCal.get(Calendar.YEAR) != now.get(Calendar.YEAR) || oldCal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
         }
 
